The cancel button on the order's cloth list can send the cancel request more than once. Nothing stops a second tap, or a second confirmation, while a request is still on its way. The duplicate request can then show a contradictory "取消订单失败！" toast after the order was really cancelled. For a paid order it can also stack two refund notices and two success toasts.

Each confirmed cancel should reach the server only once. The button should stay inert while that request is pending. It should be usable again only if the cancel fails, so the user can retry.

Today the cancel flow has two steps. A tap on `cancleOrder` opens the confirmation through `AlertActivity.showAlert`. When that alert comes back with request code 100 and result code 101, `onActivityResult` calls `cancleOrderService.CancleOrder(LoginedUser.userInfo, order.getOrderId())`. The answer arrives later in the `OnHttpResultListener`. In that whole time nothing records that a cancel is underway. The button keeps its click listener and stays enabled, and `onActivityResult` sends a request for every 101 result it receives.

There are two realistic ways to get a second request. One is a quick double tap on the button before the first alert has appeared. That probably starts two alert activities stacked on each other, and confirming both delivers two 101 results. The other is a tap after the first confirmation while the request is slow. A fresh alert opens, and confirming it sends the cancel again. The service object is reused, but that only saves building a new service and listener. It does not stop a second call.

Take an unpaid order confirmed twice. The first response has errno "0", so the screen shows "取消订单成功！", calls `setResult(100)` and finishes. The second response, for an order that is now cancelled, probably carries a non-zero errno. That produces "取消订单失败！" on top of whatever screen the user went back to. If the server accepts both instead, the user gets two success toasts.

A paid order is worse. Each success opens the refund notice with request code 1. The request code 1 branch reports success and finishes for any result code, so two notices mean two toasts and two `finish()` calls.

The fix is to track one piece of state: whether a cancel request is pending. I keep it in a boolean field and change it through a small helper. The helper also flips `cancleOrderView.setEnabled`, so the button looks inactive while the request runs. A disabled view no longer performs its click, but I also check the flag in `onClick` before opening the alert. That covers any path that calls the listener directly.

The check in `onClick` alone does not catch the double-tap case, because both taps can land before any confirmation arrives. So the branch for request code 100 and result code 101 also checks the flag. It returns early if a request is already pending, and otherwise marks one as pending before touching the service. The early return is safe because that branch is for request code 100. It can never also be the request code 1 branch further down, so leaving the method skips nothing.

The pending state is released only on failure. That covers a non-zero errno and a `JSONException` while reading the response. Both paths already show "取消订单失败！", and there I re-enable the button so the user can try again. On success the state stays pending on purpose. For an unpaid order the screen finishes at once. For a paid order the refund notice is on top, and its request code 1 result finishes the screen. Re-enabling in between would only reopen the window for a duplicate. The existing comment about the service and listener being created once and then reused stays true.

I also considered simply hiding the button with `View.GONE` once the user confirms, as `onCreate` already does for statuses outside 0 to 20. But then a failed cancel would leave no way to retry without leaving the screen. Disabling keeps the button in place and reversible. Another option was to create a new service per confirmation and drop stale responses, but that still sends the duplicate request to the server, which is what has to stop.

One edge case remains. If the service never invokes the listener, for example on some network failures, the button stays disabled until the user goes back and opens the screen again. That still has to be checked against how the service reports errors. I prefer it to firing blind duplicates, and reopening the screen clears the field. Status handling, the totals, the toast texts and `setResult(100)` all stay as they are. `OrderDetailActivity` still gets result 100 exactly once per successful cancel.

A test should confirm the cancel twice for one order, with request code 100 and result code 101, and check that `CancleOrder` is called once. It should then deliver a failing response and check that the button is enabled and that a further confirmation sends a new request. A paid-order case should show that a success leaves the button disabled until the request code 1 result closes the screen.

@@ -43,6 +43,12 @@
 
 	View cancleOrderView;
 
+	/**
+	 * True from a confirmed cancel until that cancel fails. While set, no new cancel is started;
+	 * after a successful cancel it stays set until the screen closes.
+	 */
+	boolean cancelPending = false;
+
 	TextView allCountTextView, allPriceTextView;
 
 	@Override
@@ -95,6 +101,15 @@
 		allPriceTextView = (TextView) findViewById(R.id.allPriceTextView);
 	}
 
+	/**
+	 * Marks whether a cancel request is in progress and keeps the cancel button's enabled state in
+	 * step with it.
+	 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		cancleOrderView.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,7 +117,10 @@
 			finish();
 			break;
 		case R.id.cancleOrder:
-			AlertActivity.showAlert(this, "取消订单", "确定取消该订单吗？");
+			// Ignore taps while a cancel is on its way or has already gone through.
+			if (!cancelPending) {
+				AlertActivity.showAlert(this, "取消订单", "确定取消该订单吗？");
+			}
 			break;
 		}
 	}
@@ -117,6 +135,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == 101 && requestCode == 100) {
+			// A second confirmation, for example from a double tap that opened two alerts, must
+			// not send the cancel again.
+			if (cancelPending) {
+				return;
+			}
+			setCancelPending(true);
+
 			// The service and its listener are created on the first confirmed cancel and reused
 			// after that.
 			if (cancleOrderService == null) {
@@ -154,10 +179,13 @@
 								Toast.makeText(
 										OrderDetail_ClothDetailActivity.this,
 										"取消订单失败！", Toast.LENGTH_SHORT).show();
+								// Let the user try again after a failed cancel.
+								setCancelPending(false);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(OrderDetail_ClothDetailActivity.this,
 									"取消订单失败！", Toast.LENGTH_SHORT).show();
+							setCancelPending(false);
 							e.printStackTrace();
 						}
 					}
